Typing in the conversation dialog's edit field is heavier than it needs to be. Every keystroke writes the shared text state, and because that state is read directly in the dialog body, the whole body composes again: the secure-window call, the column, the display ID text in the code font and the spacer, not just the field. The dialog should behave exactly as it does now, with the same label, the same value and the same handling of each edit. Each edit should only redo the work for the field itself, so typing stays cheap even when the dialog content grows.

Right now `invoke` does everything in one scope. It calls `SecureDialogWindow`, opens the column, reads the typography and colour locals, and emits the `contactDisplayId` text with `codeFont`. It adds the 12-unit spacer. Then it reads `mutableState.getValue()` into `str2` and hands that to `z0.m1_2.b` together with the remembered `StateUpdateLambda`. The file's own comment says the current text "is read here during composition". That read is the cause of the cost. A state read is recorded against the scope that is running when it happens. Here that is the scope of this whole lambda, which the caller wraps with `K0.g_2.b(-1686321645, new SecureDialogContent(...), ...)`. So every edit invalidates the entire dialog body.

Take an example. The field shows "Bob" and the user types "A". `StateUpdateLambda` stores "BobA", which invalidates the body. The body runs again from the top. `SecureDialogWindow` is called again, the column's node setters run, the two composition locals are looked up, and the display ID text and spacer are emitted again. Only then does the field get "BobA". None of that earlier work depends on the text.

The fix is to move the state read into a scope of its own. The program already has a tool for this: the caller turns a `j6.e_2` into a remembered composable lambda with `K0.g_2.b(key, lambda, composer)`. That object probably starts its own restart group each time it is invoked. Reads inside it then invalidate only that group. I will make a small static nested class that holds the state and does the field work. That work is reading `str2`, the `Q(-1275833545)`/`p(false)` bracket around the remembered callback, and the `z0.m1_2.b` call, all with the same arguments. The body then wraps an instance with `K0.g_2.b` and invokes it with changed flags 0 inside the column, where the field used to be emitted. With the new lines, typing "A" restarts only the nested lambda. It reads "BobA" and the remember check finds the same state, so the existing `StateUpdateLambda` is reused and the field gets its new value. The display ID text, the spacer and `SecureDialogWindow` are left alone.

I also considered smaller savings the code suggests. One is the boxing in the `areEqual(composerImpl.G(), columnHash)` check. Another is rebuilding the spacer modifier on each pass. Both run only when the body composes. Once keystrokes no longer reach the body, they are off the hot path, so they are not worth touching. Skipping `SecureDialogWindow` on some passes is not an option either: composable calls have to stay in the same place in the composition. That call stays exactly where it is and still runs on every body composition. The body simply composes less often.

The nested lambda keeps the usual skip guard. If `(changed & 3) == 2` and the composer reports it may skip, it calls `L()`. Otherwise it does the work. We always pass 0, and a scope restart passes a forced flag, so in practice it always runs. That matches today's behaviour for the field. When the body does compose again, for example because the caller passes a new `SecureDialogContent`, a new nested instance is created. The remembered lambda then takes the new block and runs it, so a new state object still reaches the field. The existing `composerImpl.f(mutableState)` check then builds a fresh `StateUpdateLambda` for it, as today.

The key for the new remembered lambda must be a fixed int that stays the same between compositions. The call sits inside the column at a fixed position with no conditional around it, so the slot layout stays stable. The `composerImpl.p(true)` that closes the column node stays right after the field, as before.

Some comments need updating. The class header says the field reads its value back from the state. That is still true, but it should say the read now happens in the field's own scope. The note on `state` should say where it is read. The comment saying the text is read "here during composition" moves with the read into the nested class, reworded. The note about the bracketed remember step moves with that step.

A test should check that typing into the field updates the state with the typed text, as given. It should also check that the field's label is still `MenuLabels.fieldLabel`. Using a recomposition counter, it should confirm that the display ID text is not recomposed when only the field's text changes. Finally, it should check that passing a different state object through a new `SecureDialogContent` rebinds the field to that state.

@@ -2,7 +2,8 @@
  * Emits dialog body content that first calls SecureDialogWindow, then lays out a column with the
  * conversation's display ID in codeFont and an editable field bound to a shared mutable state.
  * Edits flow from the field through a remembered StateUpdateLambda with variant 0, which writes
- * the new string into that same state. The field reads its value back from the state.
+ * the new string into that same state. The field reads its value back from the state inside its
+ * own remembered composable lambda, so an edit recomposes only the field and not the dialog body.
  */
 package app.chat;
 
@@ -21,13 +22,57 @@
      */
     public final Conversation info;
     /**
-     * Holds the field's String value. It is read for display and written by the change callback.
+     * Holds the field's String value. It is read for display inside FieldContent and written by the
+     * change callback.
      */
     public final C0.g0_2 state;
 
     public SecureDialogContent(Conversation conversation, C0.g0_2 mutableState) {
         this.info = conversation;
         this.state = mutableState;
+    }
+
+    /**
+     * Emits the editable field. Reading the state here keeps the read inside this lambda's own
+     * restart scope, so each edit recomposes only the field.
+     */
+    static final class FieldContent implements j6.e_2 {
+        final C0.g0_2 state;
+
+        FieldContent(C0.g0_2 mutableState) {
+            this.state = mutableState;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            C0.m_2 composer = (C0.m_2) obj;
+            C0.q_2 composerImpl = (C0.q_2) composer;
+            if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.x()) {
+                C0.g0_2 mutableState = this.state;
+                // The current text is read here, within this lambda's scope, and passed as the value.
+                String str2 = (String) mutableState.getValue();
+                composerImpl.Q(-1275833545);
+                // A new callback is built only when f(mutableState) is true or G() returns the
+                // C0.l_2.a marker; otherwise the earlier instance is reused. Any new one is handed to
+                // a0, and the Q(-1275833545)/p(false) pair brackets exactly this step.
+                boolean f = composerImpl.f(mutableState);
+                Object remembered = composerImpl.G();
+                if (f || remembered == C0.l_2.a) {
+                    remembered = new StateUpdateLambda(0, mutableState);
+                    composerImpl.a0(remembered);
+                }
+                j6.c_2 function12 = (j6.c_2) remembered;
+                composerImpl.p(false);
+                // The field is labelled MenuLabels.fieldLabel. function12 receives each edit and
+                // stores it as given, after the non-null check in StateUpdateLambda.
+                z0.m1_2.b(str2, function12, null, false, false, null, MenuLabels.fieldLabel, null, null, null, null,
+                        null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912,
+                        0, 8257468);
+            } else {
+                composerImpl.L();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -65,26 +110,10 @@
             f2.b(conversation.contactDisplayId, null, textColor, 0L, null, null, codeFont, 0L, null, null, 0L, 0, false, 0, 0,
                     null, textStyle, composer, 0, 0, 65466);
             m0.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(layoutModifiers, 12));
-            C0.g0_2 mutableState = this.state;
-            // The current text is read here during composition and passed as the field value.
-            String str2 = (String) mutableState.getValue();
-            composerImpl.Q(-1275833545);
-            // A new callback is built only when f(mutableState) is true or G() returns the
-            // C0.l_2.a marker; otherwise the earlier instance is reused. Any new one is handed to
-            // a0, and the Q(-1275833545)/p(false) pair brackets exactly this step.
-            boolean f = composerImpl.f(mutableState);
-            Object remembered = composerImpl.G();
-            if (f || remembered == C0.l_2.a) {
-                remembered = new StateUpdateLambda(0, mutableState);
-                composerImpl.a0(remembered);
-            }
-            j6.c_2 function12 = (j6.c_2) remembered;
-            composerImpl.p(false);
-            // The field is labelled MenuLabels.fieldLabel. function12 receives each edit and
-            // stores it as given, after the non-null check in StateUpdateLambda.
-            z0.m1_2.b(str2, function12, null, false, false, null, MenuLabels.fieldLabel, null, null, null, null, null,
-                    null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0,
-                    8257468);
+            // The state is not read in this scope; FieldContent reads it in its own lambda, so an
+            // edit does not recompose SecureDialogWindow, the display ID text or the spacer.
+            j6.e_2 fieldContent = (j6.e_2) K0.g_2.b(-1275833612, new FieldContent(this.state), composer);
+            fieldContent.invoke(composer, 0);
             composerImpl.p(true);
         } else {
             ((C0.q_2) composer).L();
